The weather manager decides whether stored weather data is stale using two fixed ages: thirty minutes normally and two hours when the longer interval is requested. A host screen cannot change either age, so a launcher that wants fewer network refreshes, or fresher data, has no way to ask for it. Hosts should be able to choose both ages, both at construction (so the very first refresh already respects them) and later at runtime. Out-of-range values should fall back to today's defaults, and existing callers must behave exactly as now.

Today `isRefreshDue(boolean force)` reads the last timestamp from `timestampStore` and compares the elapsed time against `force ? 7200000 : 1800000`. These values are literals inside the method, and nothing else in the class influences them. `refreshData` uses the result to choose between `sync.syncNow(force)` and `sync.scheduleSync(force)`, so these two numbers decide how often the manager goes to the network whenever `refreshData` is called.

The main obstacle is timing. The only constructor ends with `refreshData(true)`, which calls `isRefreshDue` before the caller gets the object back. A setter alone would therefore miss the first and arguably most important decision. So I keep the existing `WeatherManager3(Activity)` signature and add a second constructor that takes both intervals. The old one delegates with the defaults. The new one stores the intervals before `initComponents()` and `refreshData(true)` run. Callers that pass only an activity, like the ones that construct the manager today, keep exactly the current behaviour.

For runtime changes I add a public setter that takes both intervals together. I considered two separate setters, but the two values describe one policy and are usually set at the same time. I also add a getter keyed by the same `force` flag that `isRefreshDue` receives, so the comparison there becomes `getRefreshInterval(force)` and the selection logic lives in one place. The constructor uses the same setter, so the validation rule exists only once.

Validation is simple. A non-positive interval would make every refresh due or produce a meaningless comparison, so any value of zero or below falls back to the corresponding default instead of throwing. The file never throws for bad input elsewhere and tends to degrade quietly, so a fallback fits its style better than an `IllegalArgumentException`. The defaults become named constants with the same values as the old literals, 1800000L and 7200000L, so the default path compares against identical numbers.

One comment becomes inaccurate. The javadoc of `refreshData` says `force` "selects the longer refresh interval". Once a host can configure both values, the forced interval is no longer necessarily the longer one, so it should say it selects the forced refresh interval. The javadoc of `isRefreshDue` names "the two hour interval instead of thirty minutes" and needs rewording to describe configured intervals instead. I am deliberately not changing what `force` means or how it is passed to `sync`. That stays as it is, and only the age threshold becomes configurable.

A worked example: suppose the last update was 45 minutes ago, an elapsed time of 2700000 ms, with `settings.isEnabled()` false and `force` false. Today 2700000 > 1800000, so the refresh is due and `syncNow` runs. With the default constructor the same comparison happens against `DEFAULT_REFRESH_INTERVAL`, which is 1800000, so the result is still due. With a host that constructs the manager with a normal interval of 3600000, the check becomes 2700000 > 3600000, which is false, so `scheduleSync` runs instead. If a host passes 0 or -5 for either interval, that interval resolves back to its default and the outcome matches today's.

Edge cases. The check is still only evaluated when `sync` is non-null and `settings.isEnabled()` is false, and I leave that gating untouched. A setter call after construction only affects later `refreshData` calls. The constructor always routes through `refreshData`, and `restoreState` does so when its saved flag is false, so in those cases they pick up the current values. There are no threading changes because the fields are read on the same path that already writes `refreshing`.

A test should check four things. First, the default constructor yields `getRefreshInterval(false) == 1800000` and `getRefreshInterval(true) == 7200000`. Second, custom positive values are returned as given. Third, non-positive values fall back to the defaults independently of each other. Fourth, with a stored timestamp 45 minutes old, a normal interval of one hour makes `refreshData(false)` schedule a sync rather than sync immediately.

@@ -76,9 +76,27 @@
     private boolean dayMode;
     private LocationStore settings = LocationStore.getInstance();
 
+    /** default age in milliseconds after which a normal refresh is due */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1800000L;
+    /** default age in milliseconds after which a forced refresh is due */
+    public static final long DEFAULT_FORCED_REFRESH_INTERVAL = 7200000L;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private long forcedRefreshInterval = DEFAULT_FORCED_REFRESH_INTERVAL;
+
 
     public WeatherManager3(Activity activity) {
+        this(activity, DEFAULT_REFRESH_INTERVAL, DEFAULT_FORCED_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param activity              host activity
+     * @param refreshInterval       age in milliseconds after which a normal refresh is due, non-positive for the default
+     * @param forcedRefreshInterval age in milliseconds after which a forced refresh is due, non-positive for the default
+     */
+    public WeatherManager3(Activity activity, long refreshInterval, long forcedRefreshInterval) {
         this.activity = activity;
+        setRefreshIntervals(refreshInterval, forcedRefreshInterval);
         this.timestampStore = new WeatherCache();
         this.sync = new WeatherSync(this.timestampStore, WeatherSync.UpdateMode.DEFAULT);
         sync.setEnabled(true);
@@ -116,7 +134,7 @@
     /**
      * refreshes weather data now if it is due, otherwise schedules the refresh
      *
-     * @param force selects the longer refresh interval and is passed on to the sync
+     * @param force selects the forced refresh interval and is passed on to the sync
      */
     public void refreshData(boolean force) {
         // the sync is only touched once all entries have been logged
@@ -187,8 +205,8 @@
     }
 
     /**
-     * @param force true to use the two hour interval instead of thirty minutes
-     * @return true if the last update is older than the refresh interval
+     * @param force true to use the forced refresh interval instead of the normal one
+     * @return true if the last update is older than the selected refresh interval
      */
     private boolean isRefreshDue(boolean force) {
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -196,7 +214,7 @@
         if (sync != null) {
             if (!settings.isEnabled()) {
                 long then = timestampStore.getTimestamp();
-                due = (System.currentTimeMillis() - then) > (force ? 7200000 : 1800000);
+                due = (System.currentTimeMillis() - then) > getRefreshInterval(force);
             }
         }
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
@@ -394,6 +412,25 @@
         return then;
     }
 
+    /**
+     * changes how old the last update may get before a refresh is due, takes effect on the next refresh request
+     *
+     * @param refreshInterval       age in milliseconds for a normal refresh, non-positive restores the default
+     * @param forcedRefreshInterval age in milliseconds for a forced refresh, non-positive restores the default
+     */
+    public void setRefreshIntervals(long refreshInterval, long forcedRefreshInterval) {
+        this.refreshInterval = refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
+        this.forcedRefreshInterval = forcedRefreshInterval > 0 ? forcedRefreshInterval : DEFAULT_FORCED_REFRESH_INTERVAL;
+    }
+
+    /**
+     * @param force true for the forced refresh interval, false for the normal one
+     * @return age in milliseconds after which a refresh is due
+     */
+    public long getRefreshInterval(boolean force) {
+        return force ? forcedRefreshInterval : refreshInterval;
+    }
+
     public void pauseUpdates() {
         refresher.onShow();
     }
